The home screen tests let broken behaviour through. The refresh test only looks at the customer's name, so a refresh that loses the due amount or meter number still passes. The swipe part passes even if the refresh indicator would spin forever. Refreshing a customer with cleared dues is not covered at all. The drawer test does not notice an item that starts a second screen, and contacts and payment are only reached after every other item has passed. Please tighten these cases so that each failure points at one behaviour. Keep every existing expectation.

The refresh test covers two triggers in one method, the toolbar's `menu_refresh` action and the swipe listener. For each, it sets `tVName` to an empty string, fires the trigger and waits for the customer's name to come back. That proves a response arrived and reached one view. It says nothing about the address, ward, zone, meter number or due amount, which keep the text from the first load whatever the refresh does.

A concrete case shows the gap. Customer 1001 loads with "400.0" in `textViewDueAmount`. Suppose a refresh refills the name but never writes the due amount. Today the old "400.0" is still on screen, and nothing reads it after the refresh anyway, so the test passes. If the due amount is blanked beforehand and the whole bill is compared afterwards, the sixth value is an empty string instead of "400.0", and the assertion fails with both lists printed.

The first test already has the right shape for this, because it compares seven fields as one list so that a failure shows every value. I want the refresh tests to read the same seven fields, so the list of view ids should live in one place, `billFields`, with a small `bill` function that reads them. The first test then uses `bill(home)` against its literal values, and its expectation does not change.

For the refresh tests I compare against the bill captured just before blanking, not against a second copy of the literals. The first test pins what a correct bill for 1001 looks like, so a wrong first load is caught there. The refresh tests then only have to show that the same bill comes back. Repeating the literals would mean changing several tests whenever the stored sample customer changes.

Not every field should be blanked. The customer number in `tVCN` identifies the logged-in customer, and the activity could well fill it without waiting for a response. A test that demanded it be rewritten on each refresh would pin a detail nobody promised. So `refreshFromBlank` clears the other six fields and leaves `tVCN` alone, while the comparison still includes it and catches a refresh that changes it. The helper waits for a non-empty name, which is the signal the `home` helper already uses for a loaded bill, and the exact comparison follows as an assertion. An assertion there reports the differing values, which a wait that never succeeds cannot do as clearly.

The swipe part has a subtler problem. It waits for `!swipe.isRefreshing`, but it calls `onRefresh` directly through the reflected `mListener`. In `SwipeRefreshLayout`, a real gesture turns the indicator on before the listener is called, and calling the listener by hand skips that step. Unless the activity's own listener turns the indicator on, `isRefreshing` is false throughout, so the condition is already true and the check proves nothing.

Setting `swipe.isRefreshing = true` just before the listener call reproduces the state a user's swipe leaves behind. The setter does not notify the listener, so the bill is not requested twice by accident. If the activity never resets the indicator, the current condition evaluates `!false` and passes. With the indicator started, it evaluates `!true` and the wait fails. The activity probably does reset it, as the comment in the test says the swipe state is reset once the bill returns, so I expect this to hold. If it does not, users would see a spinner that never goes away, and the test should say so. Simulating the touch gesture itself would be more faithful, but it depends on layout sizes and drag distances, and the existing reflection is enough once the starting state is right.

Menu and swipe become separate tests. When they share a method, a broken menu action stops the run before the swipe is exercised, and the test name does not say which one failed. The menu test also checks that `tVDuesCleared` is still `View.GONE` after the refresh, because an unpaid bill must not come back looking paid.

Customer 1002 needs the opposite check, since refreshes are only tried with 1001 today. I add a case that refreshes from the menu and expects the same name and a `tVDuesCleared` that is still `View.VISIBLE`. I deliberately do not compare the full bill there. With nothing owed, the activity may leave the due amount field untouched, and I have no reason to pin that. The name and the label are what matter to that customer.

In the drawer test, each loop round takes one started activity and compares its class name. If an item started its own screen and then a second one, the extra intent would stay in the queue and only show up in the next round, blamed on the wrong item. For the last item in the map, nothing would read it at all. Asserting that `nextStartedActivity` is null straight after the class check ties the failure to the item that caused it.

Contacts and payment sit at the end of the same method, after seven unrelated selections. The comments there say that contacts is a fragment rather than an activity and that payment starts no screen, yet neither statement is asserted. Giving each its own test on a fresh home screen lets it fail independently, and a null check on `nextStartedActivity` turns both comments into expectations. The fragment lookup by the tag `contacts` and the looper idling stay as they are, as does the check on the payment alert's text. I write the menu selection out in full in both tests, because each needs it only once.

The rest is small. `assertNull` needs an import, and the comment at the top of the class has to describe the new arrangement, since it currently says the tests blank only the name. All of this concerns the tests alone, so the app behaves as before. What still has to be confirmed by running them is that the activity rewrites all six blanked fields for 1001. The name already marks the bill as loaded in these tests, so the other fields are probably written together with it.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity for two customers stored by logInAs. Customer 1001 has an unpaid bill with a
  * two-row statement, and customer 1002 has cleared dues. The home helper waits until the name
- * field is filled, which marks the bill as loaded. Other tests blank the name and wait for it to
- * return, which shows a refresh from the menu and from a swipe. They also open each drawer item
- * and check the screen, fragment or alert it leads to, and check that logout clears the stored
- * customer and returns to login.
+ * field is filled, which marks the bill as loaded. The refresh tests blank the bill and wait for
+ * it to return, from the menu and from a swipe. The drawer tests open each item and check that it
+ * leads to its own screen, fragment or alert and starts nothing else. The last test checks that
+ * logout clears the stored customer and returns to login.
  */
 package com.example.habib.metermarkcustomer.activities
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,14 +46,29 @@
 
     private fun text(home: MainActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    private val billFields = listOf(R.id.tVName, R.id.tVAddress, R.id.tVWard, R.id.tVZone, R.id.tVMeterNum,
+        R.id.textViewDueAmount, R.id.tVCN)
+
+    private fun bill(home: MainActivity) = billFields.map { text(home, it) }
+
+    private fun selectRefresh(home: MainActivity) =
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refresh, 0)
+
+    // Blanks the bill before running the given refresh, so that only a fresh response can fill it
+    // again. The customer number stays, since it may be shown without waiting for a response.
+    private fun refreshFromBlank(home: MainActivity, refresh: () -> Unit) {
+        for (id in billFields - R.id.tVCN) home.findViewById<TextView>(id).text = ""
+        refresh()
+        waitUntil { text(home, R.id.tVName).isNotEmpty() }
+    }
+
     @Test
     fun showsTheCustomersBillAndItsStatement() {
         val home = home(1001)
         // The fields are compared as one list so that a failure shows every value: name, address,
         // ward, zone, meter number, due amount printed as a double, and customer number.
         assertEquals(listOf("Ram Bahadur Thapa", "Shankarnagar-3", "3", "East", "M-5501", "400.0", "1001"),
-            listOf(R.id.tVName, R.id.tVAddress, R.id.tVWard, R.id.tVZone, R.id.tVMeterNum, R.id.textViewDueAmount, R.id.tVCN)
-                .map { text(home, it) })
+            bill(home))
         // While dues are outstanding, the dues-cleared label stays hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tVDuesCleared).visibility)
 
@@ -73,22 +89,41 @@
     }
 
     @Test
-    fun theMenuAndASwipeFetchTheBillAgain() {
+    fun theMenuFetchesTheBillAgain() {
         val home = home(1001)
-        // Blanking the name first means the wait below passes only after a fresh response fills it
-        // again.
-        home.findViewById<TextView>(R.id.tVName).text = ""
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refresh, 0)
-        waitUntil { text(home, R.id.tVName) == "Ram Bahadur Thapa" }
+        val before = bill(home)
+        refreshFromBlank(home) { selectRefresh(home) }
+        assertEquals(before, bill(home))
+        // An unpaid bill must not come back as a cleared one.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tVDuesCleared).visibility)
+    }
 
-        home.findViewById<TextView>(R.id.tVName).text = ""
+    @Test
+    fun aRefreshKeepsClearedDuesCleared() {
+        val home = home(1002)
+        val name = text(home, R.id.tVName)
+        refreshFromBlank(home) { selectRefresh(home) }
+        assertEquals(name, text(home, R.id.tVName))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tVDuesCleared).visibility)
+    }
+
+    @Test
+    fun aSwipeFetchesTheBillAgainAndStopsTheIndicator() {
+        val home = home(1001)
+        val before = bill(home)
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         // The listener is read from the private mListener field by reflection and invoked
         // directly, in place of a user's swipe.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshFromBlank(home) {
+            // A real swipe starts the indicator before the listener is called. Without this the
+            // wait below would pass even if nothing ever stopped the indicator.
+            swipe.isRefreshing = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
         // The refresh indicator must also stop, so the swipe state is reset once the bill returns.
-        waitUntil { text(home, R.id.tVName) == "Ram Bahadur Thapa" && !swipe.isRefreshing }
+        waitUntil { !swipe.isRefreshing }
+        assertEquals(before, bill(home))
     }
 
     @Test
@@ -104,14 +139,28 @@
         for ((item, screen) in screens) {
             home.onNavigationItemSelected(menu.findItem(item))
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // A second screen would otherwise be blamed on the next item, or missed after the last.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun contactsOpenAsAFragment() {
+        val home = home(1001)
         // Contacts opens as a fragment tagged contacts rather than as an activity, so the main
         // looper is idled to let the transaction commit.
-        home.onNavigationItemSelected(menu.findItem(R.id.contact))
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.contact))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotNull(home.supportFragmentManager.findFragmentByTag("contacts"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun paymentOnlyShowsAnAlert() {
+        val home = home(1001)
         // Payment starts no screen and only shows an alert naming the payment points.
-        home.onNavigationItemSelected(menu.findItem(R.id.payment))
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.payment))
+        assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(alertMessage().contains("Please Visit nearby eSewa Points for Payment."))
     }
 
